The normalizer tests leave much of the conversion rule unchecked. The expected value is worked out with the same division the normalizer is meant to perform, and the only rates tried on a set class are 0 and 256. Nothing covers a class name that is not a listed one, a rate that is not a whole number of kbits, a rate too large for an int, or a normalizer whose class changes. The mixed-case check also skips the Lpar classes. Please cover these cases against fixed expected numbers, keeping every existing check, so a wrong conversion cannot pass unnoticed.

The helper assertBytesToKbits takes a class name and a rate, computes its expectation as networkInBytesPerSec/128, and compares that with what getNormalizedData returns. Its own comment says the expectation truncates exactly as the normalizer does. That makes the test a second copy of the rule: it says the two agree, but nowhere does it state what number a given rate should become. Someone reading a call has to do the division to learn what is being claimed.

The inputs are the larger gap. The calls through the helper pass either 0 or 256. Zero is zero under any divisor, and 256 is an exact multiple of 128, so it gives 2 whether the result is truncated, rounded to nearest or rounded up. The comment about truncation is therefore never put to the test. If the normalizer started rounding, every one of those calls would still pass.

The helper also cannot express the opposite case, a class that should get no conversion, because it always expects a division. The only no-conversion check runs with no class set at all. A class that is set but not listed takes a different path through a name comparison, and a loose comparison, say by prefix or by substring, would convert rates it should leave alone without any of these tests noticing.

I want the helper to receive the expected number from the caller. It becomes assertNormalized, with the class, the expected value and the rate, and the setter, the call and the labelled assertion in its body stay as they are. The new name matters because the helper now serves converted and unconverted rates alike. I considered keeping the division inside and adding a second helper for unlisted classes, but that would leave the copied arithmetic in place and split one simple question, what comes out for this class and rate, across two methods. The existing calls carry over directly: zero expects 0, and the two loops expect 2 for 256, which is the number the comment in the first loop already mentions.

For truncation I pick values on both sides of a boundary. With ERDClinux, 127 must give 0, 128 must give 1 and 255 must give 1. Today the helper would expect the same numbers if it were handed those rates, but nobody hands them over. If the normalizer rounded to nearest, 127 would come back as 1 and 255 as 2, and the new test would fail on the first of them, whereas 256 still gives 2 and hides the fault. I also include 6573, which gives 51 because 51 times 128 is 6528 and the remainder is dropped.

A large rate deserves its own case. The values are Long, yet nothing tried on a set class comes near the int limit. I use 4294967296, which is 2 to the 32nd, and expect 33554432, which is 2 to the 25th. That input is chosen so that a narrowing cast to int would turn it into 0, giving a plainly wrong result and not a slightly different one.

For unlisted classes I use ERDCunlisted, linux and ERDClinux2, each with 6573 going in and 6573 coming out. The last two are near misses on purpose: one is a fragment of a listed name and the other extends it, so prefix or substring matching would show up as 51 against 6573. This relies on the normalizer comparing whole names, which is probably what it does, given that the tests expect matching that only ignores case. If one of these fails, the comparison is what needs looking at, not the expectation.

The class is set through a setter, so one instance can see several classes in its life. The loops already move from one converting class to another, but since both give 2 for 256, that cannot reveal a decision kept from an earlier class. Going from ERDClinux to ERDCunlisted and then to SnmpErdc should give 2, then 256, then 2 for the same rate. A normalizer that remembered its first answer would fail at the second step.

The mixed-case list ends at SnMpErdC and has no Lpar name, and its ERDC entries such as ERDCSoLAriS and ERDChPuX vary only the part after the prefix. I add both Lpar names in mixed case, plus eRdCwInDoWs so that the prefix varies too. The opening comment counts four cases, which stops being true, so it has to describe the wider set without a count. All of this concerns tests only; the normalizer itself needs no change for it, and I expect the new cases to hold against its present behaviour, though that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Exercises NetworkIODataNormalizer in four cases: no conversion when no class is set, division by
- * 128 for each listed class in any letter case, zero staying zero, and null staying null.
+ * Exercises NetworkIODataNormalizer: no conversion when no class is set or the class is not a listed
+ * one, division by 128 for each listed class in any letter case, truncation of partial kbits, rates
+ * beyond the int range, a class change on one instance, zero staying zero, and null staying null.
  */
 package com.meldaro.uptime.erdc.performance;
 
@@ -27,10 +28,9 @@
         assertEquals(expectedPackets, result);
     }
 
-    private void assertBytesToKbits(String erdcClass, Long networkInBytesPerSec) {
-        // The expected value uses the same Long division, so it truncates exactly as the
-        // normalizer does; failures are labelled with the class name.
-        Long expected = networkInBytesPerSec/128;
+    private void assertNormalized(String erdcClass, Long expected, Long networkInBytesPerSec) {
+        // The caller states the expected value, so the conversion is not repeated here; failures
+        // are labelled with the class name.
         normalizer.setErdcClass(erdcClass);
         Long result = normalizer.getNormalizedData(networkInBytesPerSec);
         assertEquals(erdcClass + " failed", expected, result);
@@ -38,7 +38,39 @@
 
     public void testZeroByteDataToKbits(){
         Long networkInBytesPerSec = 0L;
-        assertBytesToKbits("ERDCsolaris", networkInBytesPerSec);
+        assertNormalized("ERDCsolaris", 0L, networkInBytesPerSec);
+    }
+
+    public void testNoConversionForUnlistedClass(){
+        // Names that only resemble a listed class must not match it either.
+        Set<String> classes = new HashSet<String>();
+        classes.add("ERDCunlisted");
+        classes.add("linux");
+        classes.add("ERDClinux2");
+
+        for (String erdcClass : classes) {
+            assertNormalized(erdcClass, 6573L, 6573L);
+        }
+    }
+
+    public void testPartialKbitsAreTruncated(){
+        // 127 and 255 are one byte short of a whole kbit; rounding to nearest would give 1 and 2.
+        assertNormalized("ERDClinux", 0L, 127L);
+        assertNormalized("ERDClinux", 1L, 128L);
+        assertNormalized("ERDClinux", 1L, 255L);
+        assertNormalized("ERDClinux", 51L, 6573L);
+    }
+
+    public void testRateBeyondIntRange(){
+        // 2^32 does not fit in an int; narrowing it would give 0 instead of 2^25.
+        assertNormalized("ERDClinux", 33554432L, 4294967296L);
+    }
+
+    public void testClassChangeOnSameNormalizer(){
+        // The class set last decides, whatever was set before it.
+        assertNormalized("ERDClinux", 2L, 256L);
+        assertNormalized("ERDCunlisted", 256L, 256L);
+        assertNormalized("SnmpErdc", 2L, 256L);
     }
 
     public void testBytesToKbitsSystems(){
@@ -54,7 +86,7 @@
         for(String erdcClass : classes){
             // 256 divides evenly to 2, so any class missing from the list shows up as a mismatch
             // of 256 against 2.
-            assertBytesToKbits(erdcClass, 256L);
+            assertNormalized(erdcClass, 2L, 256L);
         }
 
     }
@@ -68,9 +100,13 @@
         classes.add("ERDCSoLAriS");
         classes.add("ERDChPuX");
         classes.add("SnMpErdC");
+        classes.add("LpArViOSeRvErErDc");
+        classes.add("LpArHmCSeRvErErDc");
+        // The prefix may vary in case as well as the rest of the name.
+        classes.add("eRdCwInDoWs");
 
         for (String erdcClass : classes) {
-            assertBytesToKbits(erdcClass, 256L);
+            assertNormalized(erdcClass, 2L, 256L);
         }
     }
 
